Binding a phone number gives poor feedback when something is wrong. A malformed number, a number that differs from the one just entered for binding, and a number entered before any code was requested all produce the same combined toast. An empty phone field gets that same message too. The user cannot tell what to fix, and nothing points at the field that is wrong. Each of these cases should get its own message, shown on the offending field, which should take focus. The message should disappear once the user edits that field. A wrong code should be easy to retype.

Today `submit` reads the trimmed phone and code inputs and loads the pending number from `cxql0018` and the received code from `cxql0020`. It then runs a single condition for the number: `!PhoneNumberValidator.isMobileNumber(mobile)|| !phone.equals(mobile)`. If either half is true, the user sees "手机号格式不正确，或者与刚填写绑定的手机号不一致!". After that, an empty code gives "请输入验证码！" and a wrong code gives "绑定失败，请检查重新输入！", all as toasts.

The weakness is that one message stands for several different situations. The existing comment even admits one of them: when nothing is stored under `cxql0018`, the comparison is against "" and every well-formed number fails. So a user who types a correct number but has not asked for a code yet is told the format is wrong or that the number differs. Neither is the real reason. An empty phone field also falls into this branch, with the same confusing text.

Here is an example under the present lines. Nothing is stored under `cxql0018` and the user types "13800138000". If that passes `isMobileNumber`, `phone.equals(mobile)` is still false, so the toast reads "手机号格式不正确，或者与刚填写绑定的手机号不一致!". Under the new lines the same input gives "请先获取验证码！". The message is attached to the phone field, which gets focus. A second example has "13900139000" pending and "13800138000" typed. The old code gives the same combined toast. The new code says "与刚填写绑定的手机号不一致！", again on the phone field.

I want the number checks split into an ordered sequence, each with its own reason. The first check is an empty field, then the format, then whether any number is pending, and last whether the typed number equals the pending one. The order matters. An empty input should not be reported as a format problem. A malformed number should be reported as malformed even when nothing is pending, because fixing the format is the first thing the user must do. A private helper returns the reason as a string, or null when the number is acceptable. This keeps `submit` readable and puts the sequence in one place.

Toasts alone vanish and do not say where the problem is, so I want the reason shown on the field. `EditText.setError` draws an error marker with the message next to the field. Together with `requestFocus`, the cursor lands exactly where the fix is needed. A small helper does this: it sets the error, requests focus and still calls `showToast` with the same message. The user who is used to toasts keeps getting them. Both the phone problems and the empty-code case go through this helper, so the code field gets the same treatment for "请输入验证码！".

For a wrong code the existing text "绑定失败，请检查重新输入！" stays. It now also marks the code field and focuses it, and `selectAll` selects the typed code so the next keystrokes replace it. I decided against clearing the field. Clearing would hide what the user typed, and with a select-all they can still look at it before retyping.

An inline error that outlives the mistake is worse than none. So each input gets a `TextWatcher` that drops the field's error in `afterTextChanged` as soon as its text changes. I attach the watchers in `initViews` right after `codeInput` is found. They are attached after the pre-fill from `cxql0015` and `cxql0018`, so those `setText` calls run before any watcher exists. The watcher is a small static nested class holding the field it guards. It does not need the activity, so it holds no reference to it. It only clears when `getError()` is non-null, to avoid needless work on every keystroke.

At the start of every `submit` both fields' errors are cleared before validation. A marker left from an earlier attempt on the other field would otherwise stay around. For example, the user might fix the number but leave the code empty, and the phone marker should not remain. Clearing through `setError(null)` is harmless when no error is set.

The success path does not change. The condition `yzm.equals(code)` is the same, as are the "绑定成功" toast, the synchronous `commit` of `phone` under `cxql0015`, `finish()` and the `PushService` start. Nothing about the stored preferences changes: the same file, the same keys and the same values are read and written. The old combined message text goes away in favour of the four specific ones, which is the point of the change. The other two existing texts stay word for word.

I considered moving the pending-number check to the send-code button instead. That lives in `SendCodeClickListener`, which this change does not touch. It also would not help the user who reaches the submit button without ever pressing it. The check belongs where the decision is made, in `submit`.

Callers are not affected. A shell test calls `submit(null)`, and `view` is still unused, so that keeps working. The public `submit` and `back` signatures and the fields other classes use, such as the handlers and the countdown task, stay as they are. The new helpers and the watcher class are private.

There is one interplay with state restore. `onRestoreInstanceState` calls `phoneInput.setText` when a saved mobile exists. That now fires the watcher, which only clears an error. No error is set at that point in the new code, so nothing visible changes. The empty-string checks use `length()==0` for the input and `equals("")` for the pending value, matching how the file already treats an empty preference default as "nothing stored".

A test should pin down several cases. An empty phone gives "请输入手机号！". A number rejected by `isMobileNumber` gives "手机号格式不正确！" even when nothing is pending. A valid number with nothing under `cxql0018` gives "请先获取验证码！", and a valid number differing from the pending one gives "与刚填写绑定的手机号不一致！". Each of these sets the error on `phoneInput`, and the error is gone after the field text changes. An empty code sets the error on `codeInput`. A wrong code keeps its toast text and marks the code field. A matching number and code still write `cxql0015` and finish the activity.

I also rewrite the comment above the number check. The old one describes the single combined condition, and that would no longer be accurate. The new comment states that each failure gets its own message on the phone field.

@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -69,6 +71,9 @@
 		}
 		
 		this.codeInput=((EditText)findViewById(R.id.yzm_code));
+		// Added after the pre-fill above, so only the user's own edits clear an inline error.
+		phoneInput.addTextChangedListener(new ErrorClearingWatcher(phoneInput));
+		codeInput.addTextChangedListener(new ErrorClearingWatcher(codeInput));
 		sendCodeButton=((TextView)findViewById(R.id.yzm_button));
 		// Replaces the paint flags with underline only, so the text looks like a link.
 		sendCodeButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -122,12 +127,14 @@
 		SharedPreferences mSharedPreferences=getSharedPreferences("cxql0015",Context.MODE_PRIVATE);
 		String phone=mSharedPreferences.getString("cxql0018", "");
 		String code=mSharedPreferences.getString("cxql0020", "");
-		// Format alone is not enough: the trimmed input must equal the cxql0018 value exactly.
-		// When nothing is stored there, the comparison is against "" and any valid number fails.
-		if(!PhoneNumberValidator.isMobileNumber(mobile)|| !phone.equals(mobile)){
-			showToast("手机号格式不正确，或者与刚填写绑定的手机号不一致!");
+		clearFieldErrors();
+		// The trimmed input must pass the format check and then equal the cxql0018 value exactly.
+		// Each failure gets its own message, shown on the phone field.
+		String mobileError=checkMobile(mobile,phone);
+		if(mobileError!=null){
+			rejectField(phoneInput,mobileError);
 		}else if(yzm.length()==0){
-			showToast("请输入验证码！");
+			rejectField(codeInput,"请输入验证码！");
 		}else{
 			// Plain exact comparison with the cxql0020 value. Only the input is trimmed, not the
 			// stored code.
@@ -139,14 +146,78 @@
 				this.finish();
 				appContext.startService(new Intent(appContext, PushService.class));
 			}else{
-				showToast("绑定失败，请检查重新输入！");
+				rejectField(codeInput,"绑定失败，请检查重新输入！");
+				// Selected so the next keystrokes replace the wrong code.
+				codeInput.selectAll();
 			}
 		}
 		
 	}
 
 	
+	
+	/**
+	 * Returns the reason the entered number cannot be bound, or null when it is acceptable.
+	 * Checked in order: empty input, format, no number pending in cxql0018, and finally a number
+	 * different from the pending one.
+	 */
+	private String checkMobile(String mobile,String pendingPhone){
+		if(mobile.length()==0){
+			return "请输入手机号！";
+		}
+		if(!PhoneNumberValidator.isMobileNumber(mobile)){
+			return "手机号格式不正确！";
+		}
+		if(pendingPhone.equals("")){
+			return "请先获取验证码！";
+		}
+		if(!pendingPhone.equals(mobile)){
+			return "与刚填写绑定的手机号不一致！";
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the message on the given field, moves focus there and also toasts it.
+	 */
+	private void rejectField(EditText field,String message){
+		field.setError(message);
+		field.requestFocus();
+		showToast(message);
+	}
+	
+	private void clearFieldErrors(){
+		phoneInput.setError(null);
+		codeInput.setError(null);
+	}
 	
 	private  Handler  timeoutHandler =  new VerifyCodeSmsHandler(SettingBdsjhActivity.this);
 	Handler uiHandler =new SendCodeButtonHandler(this);
+	
+	/**
+	 * Drops the inline error of its field as soon as the user changes the text, so a stale
+	 * message does not stay next to corrected input.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher{
+		private final EditText field;
+		
+		ErrorClearingWatcher(EditText field){
+			this.field=field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(field.getError()!=null){
+				field.setError(null);
+			}
+		}
+	}
 }
